The bank name lookup always reads the organisation from a property called "orgId", even though the bank ID and bank name property names can already be changed. Beans that keep their organisation under another name cannot use this automator at all, so the organisation property name should be configurable too.

The automator takes the bank ID and bank name property names from its constructor, but `orgIdFieldName` is a final field fixed to "orgId". A comment in `action` admits this: the organisation is read from "orgId" whatever names the constructor was given. A bean that stores its organisation under another name, say "organisationId", fails in `PropertyUtils.getProperty`. That exception lands in the catch-all, gets logged as "error in action", and the bank name is never filled. So the renaming the two-argument constructor offers only half works for such beans.

The pattern for renaming is already set. The no-argument constructor delegates to the two-argument one with the defaults, so I extend that chain by one step. I add a three-argument constructor that takes the organisation property name too, and have the two-argument constructor delegate to it with "orgId". Then `orgIdFieldName` becomes an ordinary final field set in one place. Keeping "orgId" as the default in the delegation means `new CustomizeBankIdAutomator()` and every existing two-argument call behave exactly as before. The unused `oriBankId` and `oriBankName` fields stay as they are.

`action` already reads the organisation through `orgIdFieldName`, so its code does not change. Only the comment that says the name is always "orgId" is now false and has to be reworded. A null organisation property name passed to the new constructor fails inside `PropertyUtils.getProperty`. The catch-all logs and swallows it, the same as a bean without "orgId" today. A null organisation value still makes the SQL equality false, so no row matches. A test should pin down two things: the default constructor still queries with the bean's "orgId", and the three-argument form with "organisationId" passes that property's value as the second parameter.

Take a bean with bankId "B01" and organisationId "ORG1", and no orgId property. Today the lookup of "orgId" throws, the error is logged, and bankName keeps its old value. Built with ("bankId", "bankName", "organisationId"), the query runs with B01 and ORG1 and copies NAME from the first matching BANKMAS row into bankName.

@@ -25,7 +25,7 @@
     private static final Log LOG = LogFactory.getLog(CustomizeBankIdAutomator.class);
     private final String oriBankId = "bankId";
     private final String oriBankName = "bankName";
-    private final String orgIdFieldName = "orgId";
+    private final String orgIdFieldName;
     private final String bankIdFieldName;
     private final String bankNameFieldName;
 
@@ -34,8 +34,17 @@
     }
 
     public CustomizeBankIdAutomator(String bankIdFieldName, String bankNameFieldName) {
+        this(bankIdFieldName, bankNameFieldName, "orgId");
+    }
+
+    /**
+     * Lets beans that keep their organisation under another property name use the lookup; the
+     * shorter constructors read it from "orgId".
+     */
+    public CustomizeBankIdAutomator(String bankIdFieldName, String bankNameFieldName, String orgIdFieldName) {
         this.bankIdFieldName = bankIdFieldName;
         this.bankNameFieldName = bankNameFieldName;
+        this.orgIdFieldName = orgIdFieldName;
     }
 
     @Override
@@ -64,8 +73,9 @@
             if ((bankId == null) || (bankId.length() == 0)) {
                 return;
             }
-            // The organisation is always read from the "orgId" property, whatever names were given
-            // to the constructor; a null orgId makes the SQL equality false, so no row matches.
+            // The organisation is read from the property named by orgIdFieldName, "orgId" unless
+            // the three-argument constructor names another; a null value makes the SQL equality
+            // false, so no row matches.
             String orgId = (String) PropertyUtils.getProperty(target, orgIdFieldName);
             connection = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement("SELECT * FROM BANKMAS WHERE BANK_ID = ? AND ORG_ID = ? ", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
